The zone tests follow only the smoothest way through the add menu. The text post test always publishes two pictures, so a post with words alone is not checked. Dropping a picture is checked only in an editor that is never published there, and the camera always comes back with a finished video. Please also cover a post without pictures, a post published after one of its pictures is dropped, and a video capture that the user backs out of. These are ordinary things for users to do, and a regression in them would go unnoticed. Every existing check must stay.

The add menu of the zone leads to two flows, and the present tests take each of them along one path. aTextPostIsWrittenAndPublished calls newPost(2), types a text, commits, and expects status 2 and two contents of type 1. aShotVideoIsUploadedAndPublished writes a video file and returns RESULT_OK. The ordinary variations are missing: no picture at all, a picture removed before the commit, and a camera closed without recording.

The first gap matters because the picture count in that test is fixed. With two pictures, the expected number is 2, and the test passes even if the editor wrongly refuses a post that has only words. The name of the test speaks of a text post, yet the post it publishes carries pictures. A case with zero pictures and a text makes the words alone responsible for the post being accepted.

The second gap concerns what reaches the back end after a removal. The drop test long-presses row 1 of an editor with one picture, confirms with tv_right, and waits for the list to have one row. It then looks at an unpublished article with status 1. A removal that clears the row but still lets the picture into a published post would need a different check, namely the type 1 contents after a commit.

The third gap is the result code. The capture test always answers with RESULT_OK after writing a file, so code that ignores the result code would still pass. I want a case that answers with RESULT_CANCELED, writes no file, and then expects the feed and the back end to be as they were before.

The setup for these cases already exists, but it is written inline. The search for a menu label and the climb to a parent with a click listener appear both in newPost and in the video test. A cancelled capture would need a third copy. I therefore move these steps into choose, which takes the zone activity and the label. The two labels stay at their call sites, and the loop itself keeps its behaviour.

For the camera I add startCapture, which calls choose with 拍摄视频, takes nextStartedActivityForResult from the shadow, and asserts that the action is ACTION_VIDEO_CAPTURE. It returns the intent, because receiveResult needs only that. Both camera tests then check the action, and each one differs only in how it answers. The existing test still writes its file under Glwvideo before it returns RESULT_OK.

newPost gets an optional text parameter with null as its default. Existing calls such as newPost(1) therefore compile as before and leave the text field untouched. When a text is given, it is typed after the pictures are picked, which is the order the present text test uses. I prefer this to a second editor helper, since the pictures and the text are both just contents of the same post.

The checks on a published post go into publish, which takes the editor, the text and the expected number of pictures. It commits, waits until the editor is finishing, finds the content by its text, and follows articleid to the article. The status must be 2, and the count of type 1 contents must equal the given number. These are the same assertions as today, with the fixed 2 in the last one replaced by the parameter.

Two inputs show the effect. For newPost(2) with 长城脚下看日出, the present test expects status 2 and a type 1 count of 2, and the new call to publish expects exactly the same. For newPost(0) with its own text, there is no check at present. The new case expects status 2 and a count of 0, so a refused commit fails at the wait for isFinishing, and a stray picture content fails at the count.

The drop needs a helper too, because the current wait for size == 1 is right only when one picture was picked. dropPicture reads the row count first and waits until it is one lower. With one picture, the list goes from 2 rows to 1, and the existing test still asserts the single row explicitly afterwards. With two pictures, it goes from 3 rows to 2, where a fixed 1 would never be reached.

After that drop, the new case publishes and expects a count of 1. This number tells the two likely mistakes apart. A count of 2 means that the removed picture is still stored with the article, and a count of 0 means that more was removed than the user asked for. I do not check which of the two pictures survives, because the count is enough to pin down the removal.

The cancelled capture needs care with timing, since success means that nothing happens. I wait for the feed to show its two rows before the menu is opened, so a late first load cannot be mistaken for a change. The stored objects and the number of articles with status 2 are recorded before the result is delivered. After an idle of 800 ms, the zone must still be open, the feed must still have two rows, and both records must match.

I compare with recorded values and do not demand that ossObjects is empty, because the test back end may start with objects of its own. I also count only the articles with status 2. The application may well create an unpublished article when the video option is chosen, and that would not be a fault here. A fixed idle cannot prove that nothing happens later, but polling has no event to wait for in this case.

What remains to be confirmed by running the tests is the application's own behaviour. It probably accepts a post with words alone and probably ignores a cancelled capture, but that code still has to be checked against the new cases. If one of them fails, it points at a real question about the application, and the expectation should not simply be relaxed. The opening comment also has to change, because it mentions a single video test that always writes a file.

@@ -3,9 +3,10 @@
  * in as user 1 by the token that setUp stores. Each test opens the zone feed through its ARouter
  * route and acts on views found by id or by visible text. It then polls with Screens.until before
  * checking both the shown rows and the rows recorded in the back end's state. newPost walks the
- * add flow up to the post editor with a chosen number of picked pictures, and the text and cancel
- * tests build on it. The video test instead answers the capture intent itself by writing the file
- * and returning a result.
+ * add flow up to the post editor with a chosen number of picked pictures and an optional text, and
+ * the post and cancel tests build on it. The video tests instead answer the capture intent
+ * themselves: one writes the file and returns RESULT_OK, the other returns RESULT_CANCELED without
+ * a file.
  */
 package app.talnetec.com.talnetec.guide
 
@@ -72,18 +73,37 @@
         return null
     }
 
-    /** The zone's add button, 相册或照片: the editor of a new post, with [pictures] picked and uploaded. */
-    private fun newPost(pictures: Int): Activity {
-        // Navigation goes through ARouter with no context, and Screens.next() then yields the
-        // started zone activity.
-        ARouter.getInstance().build("/zone/Main").navigation()
-        val zone = Screens.next()!!
+    /** Opens the add menu of [zone] and taps the option with the given [label]. */
+    private fun choose(zone: Activity, label: String) {
         Screens.click(zone.window.decorView, R.id.img_zone_addZone)
         // The option is found by its label. The label view may not take clicks itself, so the loop
         // climbs parents until it finds one with a click listener.
-        var option = find(Screens.dialog()!!.window!!.decorView, "相册或照片")!!
+        var option = find(Screens.dialog()!!.window!!.decorView, label)!!
         while (!option.hasOnClickListeners()) option = option.parent as View
         option.performClick()
+    }
+
+    /**
+     * The zone's add button, 拍摄视频: the capture intent that [zone] starts. It is taken from the
+     * shadow rather than run, so the caller plays the camera and delivers the result.
+     */
+    private fun startCapture(zone: Activity): Intent {
+        choose(zone, "拍摄视频")
+        val capture = shadowOf(zone).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /**
+     * The zone's add button, 相册或照片: the editor of a new post, with [pictures] picked and
+     * uploaded and [text] typed when it is given.
+     */
+    private fun newPost(pictures: Int, text: String? = null): Activity {
+        // Navigation goes through ARouter with no context, and Screens.next() then yields the
+        // started zone activity.
+        ARouter.getInstance().build("/zone/Main").navigation()
+        val zone = Screens.next()!!
+        choose(zone, "相册或照片")
         var add: Activity? = null
         // The editor starts asynchronously, so the poll captures it in add as soon as
         // Screens.next() returns one.
@@ -96,32 +116,59 @@
             rows(pics)[0].findViewById<View>(R.id.product_pic).performClick()
             assertTrue(Screens.until { rows(pics).size == n + 2 })
         }
+        text?.let { add!!.findViewById<EditText>(R.id.ed_addzone_content).setText(it) }
         return add!!
     }
 
-    @Test
-    fun aTextPostIsWrittenAndPublished() {
-        // Two pictures are picked, so the published article must own two contents of type 1
-        // besides the row holding the text.
-        val add = newPost(2)
-        add.findViewById<EditText>(R.id.ed_addzone_content).setText("长城脚下看日出")
+    /**
+     * Drops the first picked picture of the editor [add], which is row 1. A long press asks for
+     * confirmation, tv_right confirms, and the list must get one row shorter.
+     */
+    private fun dropPicture(add: Activity) {
+        val pics = add.findViewById<RecyclerView>(R.id.ry_addzone_pic)
+        val before = rows(pics).size
+        rows(pics)[1].findViewById<View>(R.id.product_pic).performLongClick()
+        Screens.dialog()!!.findViewById<View>(R.id.tv_right).performClick()
+        assertTrue(Screens.until { rows(pics).size == before - 1 })
+    }
+
+    /**
+     * Commits the editor [add] and checks that the article holding [text] is published and owns
+     * exactly [pictures] contents of type 1 besides the row holding the text.
+     */
+    private fun publish(add: Activity, text: String, pictures: Int) {
         Screens.click(add.window.decorView, R.id.bt_addzone_commit)
         // The editor finishes once the commit is accepted, and the state is read only after that.
         assertTrue(Screens.until { add.isFinishing })
-        val text = backend.state().first("articleContents") { it["content"].asString == "长城脚下看日出" }!!
+        val content = backend.state().first("articleContents") { it["content"].asString == text }!!
         // The article is reached through the text content's articleid and must end with status 2.
-        assertEquals(2, backend.state().byId("articles", text["articleid"].asLong)["status"].asInt)
-        assertEquals(2, backend.state().where("articleContents") { it["articleid"] == text["articleid"] && it["type"].asInt == 1 }.size)
+        assertEquals(2, backend.state().byId("articles", content["articleid"].asLong)["status"].asInt)
+        assertEquals(pictures, backend.state().where("articleContents") { it["articleid"] == content["articleid"] && it["type"].asInt == 1 }.size)
+    }
+
+    @Test
+    fun aTextPostIsWrittenAndPublished() {
+        publish(newPost(2, "长城脚下看日出"), "长城脚下看日出", 2)
+    }
+
+    @Test
+    fun aPostWithoutPicturesIsPublished() {
+        publish(newPost(0, "今天只写几句话"), "今天只写几句话", 0)
+    }
+
+    @Test
+    fun aPictureDroppedBeforePublishingIsNotInThePost() {
+        val add = newPost(2, "两张照片留一张")
+        dropPicture(add)
+        publish(add, "两张照片留一张", 1)
     }
 
     @Test
     fun aPictureIsDroppedAndAPostBeingWrittenIsCancelled() {
         val add = newPost(1)
-        // Row 1 is the one picked picture. A long press asks for confirmation, tv_right confirms,
-        // and the list drops back to one row.
-        rows(add.findViewById(R.id.ry_addzone_pic))[1].findViewById<View>(R.id.product_pic).performLongClick()
-        Screens.dialog()!!.findViewById<View>(R.id.tv_right).performClick()
-        assertTrue(Screens.until { rows(add.findViewById(R.id.ry_addzone_pic)).size == 1 })
+        // The one picked picture goes, and the list drops back to one row.
+        dropPicture(add)
+        assertEquals(1, rows(add.findViewById(R.id.ry_addzone_pic)).size)
         assertFalse(add.isFinishing)
         // At this point an article with status 1 exists with no contents. kept holds it so the end
         // of the test can compare against it.
@@ -144,21 +191,35 @@
     }
 
     @Test
+    fun aCancelledCaptureChangesNothing() {
+        ARouter.getInstance().build("/zone/Main").navigation()
+        val zone = Screens.next()!!
+        val list = zone.findViewById<RecyclerView>(R.id.recyclerView_zone)
+        // The feed is loaded first, so its late arrival can't be taken for a change.
+        assertTrue(Screens.until { rows(list).size == 2 })
+        val capture = startCapture(zone)
+        val objects = backend.state().list("ossObjects").toString()
+        val published = backend.state().where("articles") { it["status"].asInt == 2 }.size
+        // The user backs out of the camera: no file is written.
+        shadowOf(zone).receiveResult(capture, Activity.RESULT_CANCELED, Intent())
+        // There is no state change to poll for, so the test idles a fixed 800 ms.
+        Screens.idle(800)
+        assertFalse(zone.isFinishing)
+        assertEquals(2, rows(list).size)
+        assertEquals(objects, backend.state().list("ossObjects").toString())
+        assertEquals(published, backend.state().where("articles") { it["status"].asInt == 2 }.size)
+    }
+
+    @Test
     fun aShotVideoIsUploadedAndPublished() {
         ARouter.getInstance().build("/zone/Main").navigation()
         val zone = Screens.next() as ZoneActivity
-        Screens.click(zone.window.decorView, R.id.img_zone_addZone)
-        var option = find(Screens.dialog()!!.window!!.decorView, "拍摄视频")!!
-        while (!option.hasOnClickListeners()) option = option.parent as View
-        option.performClick()
-        // The capture intent is taken from the shadow rather than run. The test plays the camera
-        // by writing the file and returning RESULT_OK.
-        val capture = shadowOf(zone).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        // The test plays the camera by writing the file and returning RESULT_OK.
+        val capture = startCapture(zone)
         // The file goes where the activity's fileName points under Glwvideo. Its text is 14
         // characters long, which is how the uploaded object is found below by size 14.
         File(Environment.getExternalStorageDirectory(), "Glwvideo/" + zone.fileName).writeText("ftypmp42 video")
-        shadowOf(zone).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        shadowOf(zone).receiveResult(capture, Activity.RESULT_OK, Intent())
         val list = zone.findViewById<RecyclerView>(R.id.recyclerView_zone)
         // Upload and publishing get a 20 s poll. Three rows are expected: the new video post in
         // row 0 above the feed's existing two.
